The comment section on the restaurant detail screen offers its more-comments entry whatever the total is. A restaurant with two comments, both already in the preview, still invites the user to open a list that holds nothing new. The view model should be able to say how many comments the preview holds, and have the entry shown only when the total is larger and hidden while the empty message is up. A negative number should lift the rule and show the entry again. The setting lasts until the view is detached. Screens that never give a number must behave as they do today.

The more-comments entry is the FrameLayout that comes from getCommentMoreLayout. At present setOnClick fetches it only to attach a listener, and nothing there asks whether a longer list has anything to add. The total does pass through this class, in setCommentSize, but it is turned into the text in parentheses and then dropped. So the class holds the entry and receives the number that decides whether the entry is useful, yet never brings the two together.

Take a preview of three comments. With a total of 2, setCommentSize writes "(2)" and leaves the entry alone, so the user can tap through to the same two comments. With a total of 12 it writes "(12)" and the entry is in the same state, this time rightly. Once a limit of 3 is given, a total of 2 still writes "(2)" but the entry becomes GONE, while 12 still writes "(12)" and the entry is VISIBLE. The label text does not change in either case.

The missing piece is the size of the preview. This class hands a RecyclerView to the view model, which probably sets an adapter on it and decides how many items go in. I could count the adapter's items here, but the adapter may be filled after the total arrives, and the answer would then depend on timing. A number stated by the view model is plainer, so I add setCommentPreviewLimit and leave the trimming of the list where it already is.

The comparison has to be strict. A total equal to the limit means that every comment is already on screen, so 3 comments with a limit of 3 hide the entry and 4 show it. A limit of 0 is meaningful too: it describes a section with no preview at all, where the entry should appear as soon as there is one comment. That is why only negative values can stand for no limit, and why I normalise them all to the one constant NOT_SET.

The view model calls setCommentSize and showEmptyLayout in an order that I should not rely on, and the limit may come before or after either of them. Working out the visibility only inside setCommentSize would miss a limit given later. I therefore keep three small pieces of state: the limit, the last total, and whether the empty message is up. Each of the methods that change one of them applies the rule again, so the final result is the same for any order of calls.

The empty message needs its own flag instead of being read as a total of 0. The view model may well show the empty text without giving a total first, or with an older total still remembered. In both cases an entry for more comments beside an empty message would be wrong. With a limit in force, showEmptyLayout(true) hides the entry whatever the total says, and showEmptyLayout(false) goes back to the comparison. If the FrameLayout lies inside the data layout it vanishes with it anyway; that has to be checked in the layout, but the rule gives the right result either way.

Then there is the time before any total is known. Hiding the entry at that point could take away the only route to the full list if the total never came. I treat an unknown total as possibly larger than the preview and keep the entry visible, and the first call to setCommentSize settles it. The price is that the entry may disappear when a small total arrives, which seems milder than a missing link.

The default matters most for existing behaviour. The current view model never gives a limit, so previewLimit stays NOT_SET and refreshCommentMore does nothing after the label is written or the layouts are switched. The entry then keeps whatever visibility the layout file gives it. Only an explicit call to the new method can touch it. A negative limit makes the entry VISIBLE, because a previous limit may have hidden it and the class has no record of the earlier visibility.

State brings a lifetime with it. As detachUi only delegates to the base class today, a model view that is attached again later would carry the old limit and total over to a fresh view. I reset all three fields there, after the super call. The new method also follows the rule in the header comment: without a view it returns before storing anything, so a limit given before attachUi has no effect. The header should mention the new duty and speak of the methods that work on the section, since detachUi now does something of its own.

For the visibility I use GONE and not INVISIBLE, which matches how showEmptyLayout treats the two views it switches and leaves no gap under a short list. The listener needs no attention, because a view that is GONE receives no taps, and it is still attached when the entry comes back. The private helper that sets the visibility checks the FrameLayout for null in the same way as setOnClick does.

A test should pin down the boundary with a limit of 3 and totals of 2, 3 and 4, and repeat it with the limit given after the total. It should also cover the empty message with a remembered total of 12, where the entry hides and then returns, and a limit with no total, where it stays visible. Two more cases guard the edges: without any limit, setCommentSize and showEmptyLayout never set a visibility on the entry, and after detachUi and a new attachUi the old limit no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Feeds the comment section of the detail screen. It writes the count and rating labels, wires the
  * more-comments click and hands out the RecyclerView for an adapter. It also switches between the
- * data layout and an empty message. Each method checks getView for null first, so it has no effect
- * before attachUi or after detachUi.
+ * data layout and an empty message. Given a preview limit, it hides the more-comments entry while
+ * there is nothing beyond the preview. Each method that works on the section checks getView for
+ * null first, so it has no effect before attachUi or after detachUi.
  */
 package com.jaldavan.main.ui.home.restaurant.vm.modelview;
 
@@ -18,6 +19,16 @@
 
 public class RDetailCommentModelView extends MvmBaseModelView<RDetailCommentView> {
 
+    private static final int NOT_SET = -1;
+
+    /** Number of comments the preview holds; NOT_SET leaves the more-comments entry alone. */
+    private int previewLimit = NOT_SET;
+
+    /** Last total given to setCommentSize; NOT_SET until one arrives. */
+    private int commentSize = NOT_SET;
+
+    private boolean emptyShown = false;
+
     @Override
     public void attachUi(RDetailCommentView view) {
         super.attachUi(view);
@@ -31,6 +42,9 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        previewLimit = NOT_SET;
+        commentSize = NOT_SET;
+        emptyShown = false;
     }
 
 
@@ -47,6 +61,9 @@
         if (commentNum != null) {
             commentNum.setText("("+size+")");
         }
+
+        commentSize = size;
+        refreshCommentMore();
     }
 
     public void setCommentRate(String text) {
@@ -70,6 +87,47 @@
         FrameLayout serviceLayout = v.getCommentMoreLayout();
         if (serviceLayout != null) {
             serviceLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells the section how many comments its preview holds. The more-comments entry is then shown
+     * only while the total from setCommentSize is larger, or not known yet, and it is hidden while
+     * the empty text is shown. A negative limit lifts the rule and shows the entry again. The limit
+     * lasts until detachUi and does not trim the list itself.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        if (getView() == null) {
+            return;
+        }
+
+        previewLimit = limit < 0 ? NOT_SET : limit;
+        showCommentMore(previewLimit == NOT_SET || hasMoreComments());
+    }
+
+    private void refreshCommentMore() {
+        if (previewLimit != NOT_SET) {
+            showCommentMore(hasMoreComments());
+        }
+    }
+
+    private boolean hasMoreComments() {
+        if (emptyShown) {
+            return false;
+        }
+
+        return commentSize == NOT_SET || commentSize > previewLimit;
+    }
+
+    private void showCommentMore(boolean show) {
+        RDetailCommentView v = getView();
+        if (v == null) {
+            return;
+        }
+
+        FrameLayout moreLayout = v.getCommentMoreLayout();
+        if (moreLayout != null) {
+            moreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,5 +163,8 @@
             emptyText.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
         }
+
+        emptyShown = showEmpty;
+        refreshCommentMore();
     }
 }
